On the sleep companion screen, the save button, the list and the empty text can contradict each other. When a scan finds no bulb, save is still enabled although there is nothing to pick. If the screen turns busy again, the empty text stays beside the spinner. If the presenter delivers a list with no bulbs in it, the user gets a blank list and no explanation.

Save should be possible only when bulbs are listed and the screen is idle. The empty text should show, in place of the list, whenever the search came up empty and nothing is running.

The screen has four views that together tell the user what is going on: the spinner, the list, the empty text and the save button. At present no presenter callback except `onRefreshTracks` sets all of them. `showTracksProgress` and `hideTracksProgress` handle the spinner, the list and the button, `showTracks` handles the empty text and the adapter, and `onRefreshTracks` calls `hideTracksProgress` and then shows the empty text. No other callback considers all four, so what the user sees after one of those depends on which callbacks happened to run earlier.

The clearest fault is in `onRefreshTracks`. It has to end the busy state, and it does so through `hideTracksProgress`, which sets the button to enabled without conditions. That is right after a successful scan and wrong after one that found nothing. The class comment says the user picks the active bulb and then saves; with no bulb there is no pick to make, yet the button invites a tap. What the presenter then does with a save that has no selection is its own business, but the screen should not offer it.

Take the sequence `showTracksProgress` followed by `onRefreshTracks`. Under the present lines the spinner is `GONE`, the list is `VISIBLE`, the empty text is `VISIBLE` and the button is enabled. If the screen turns busy again through `showTracksProgress`, the spinner becomes `VISIBLE`, the list goes and the button is disabled, but nothing touches the empty text. The user then reads that there are no bulbs while the spinner says work is still going on.

The second example is `showTracksProgress`, then `showTracks` with an empty list, then `hideTracksProgress`. Today `showTracks` sets the empty text to `GONE` whatever the list holds, so the end state is a visible list without rows, no message and an enabled button. Whether the presenter ever reports an empty result this way still has to be checked, as it has `onRefreshTracks` for that purpose, but the view should give the same answer to the same fact.

The cause in all these cases is that two independent facts are never kept: whether something is running, and what is known about bulbs. So I store exactly those two, a `busy` flag and a small `Bulbs` enum, and let one method, `updateViews`, derive all four views from them. Each callback then records only what it has learned and asks for the views to be brought in line. The order in which the presenter makes its calls stops mattering for the end result.

The smaller alternative is to patch the callbacks one at a time: disable the button after `hideTracksProgress` in `onRefreshTracks`, and hide the empty text in `showTracksProgress`. That breaks as soon as a busy period ends by itself. If the last scan found nothing and a later busy period closes with a plain `hideTracksProgress`, the button would be enabled again and the empty text would be lost. The screen needs to remember the last answer, and a patch on single views does not do that.

I want three values for the bulbs and not a simple flag. Before any answer arrives, or when the first scan ends without one, it would be wrong to claim that no bulb was found, and it would be equally wrong to enable saving. `UNKNOWN` covers that: once idle, the spinner is gone, the empty text stays hidden and the button stays disabled. Today a first busy period that ends with only `hideTracksProgress` leaves the button enabled over a list that has received nothing.

The busy callbacks must not reset what is known about bulbs. They probably serve saving as well as scanning, since the existing comment speaks of a busy state in general. If `showTracksProgress` put the state back to `UNKNOWN`, a failed save would return the user to a list of bulbs with a dead button. Keeping `LISTED` across the busy period means that `hideTracksProgress` restores the list and an enabled button, just as it does now.

With the new lines, the first example ends with the spinner `GONE`, the list `GONE`, the empty text `VISIBLE` and the button disabled. Turning busy again hides the empty text and shows the spinner, and a closing `hideTracksProgress` brings the empty text back unless `showTracks` has supplied bulbs meanwhile. In the second example, the empty list is recorded as `NONE`, the text waits while the spinner runs, and the end state is the same as after `onRefreshTracks`.

Hiding the list in the `NONE` state is deliberate. The adapter may still hold bulbs from an earlier answer, and rows beside a text saying there are none would be another contradiction. I leave the adapter's contents alone in `onRefreshTracks`, because `getTracks` probably hands them to the presenter, and disconnecting may rely on them. `showTracks` still passes its list to the adapter first, exactly the list it was given.

One side effect is that `showTracks` now settles the spinner, the list and the button too, where it used to leave them alone. If it arrives during a busy period, the flag keeps the spinner up and the list hidden, so nothing appears early. If it arrives after `hideTracksProgress`, the button becomes enabled at that moment and not before. The callback signatures remain as they are, and the navigator's call to `start` with its three arguments is unaffected.

A test should drive the callbacks in sequence and check all four views after each step. The cases worth pinning down are a scan without bulbs, a second busy period after it, an empty list through `showTracks`, a busy period that ends with no answer, and a busy period over listed bulbs that ends with the button enabled again. I would also run `showTracks` both before and after `hideTracksProgress` with one bulb and expect identical end states, since freedom from call order is the main thing this design promises.

@@ -21,6 +21,7 @@
 /**
  * The sleep companion's bulbs: the presenter scans for them and lists them; the user picks the
  * active bulb and whether it simulates daylight, then saves, or disconnects the service.
+ * Saving needs a bulb to pick, so it is only possible while bulbs are listed.
  * lightSimulator comes from the extra_light_simulator extra, read by SleepCompanionActivity_.
  */
 public class SleepCompanionActivity extends AppCompatActivity implements TrackListView {
@@ -29,6 +30,24 @@
     RecyclerView recyclerView;
 
     boolean lightSimulator;
+
+    /**
+     * What the presenter has told the screen about bulbs so far.
+     */
+    private enum Bulbs {
+        /** No answer yet: neither bulbs nor the news that there are none. */
+        UNKNOWN,
+        /** At least one bulb is in the list. */
+        LISTED,
+        /** The last answer was that there is no bulb. */
+        NONE
+    }
+
+    /**
+     * Kept through busy periods, so that the screen returns to the last answer afterwards.
+     */
+    private Bulbs bulbs = Bulbs.UNKNOWN;
+    private boolean busy;
 
     CompanionAdapter adapter;
     StringResolver strings;
@@ -75,10 +94,15 @@
         presenter.clearAll();
     }
 
+    /**
+     * Lists the bulbs; a list without any counts as a scan that found none. The busy state is
+     * left as it is.
+     */
     @Override
     public void showTracks(List<CompanionModel> tracks) {
-        empty.setVisibility(View.GONE);
         adapter.setCompanions(tracks);
+        bulbs = tracks.isEmpty() ? Bulbs.NONE : Bulbs.LISTED;
+        updateViews();
     }
 
     @Override
@@ -87,20 +111,22 @@
     }
 
     /**
-     * Busy state: spinner shown, list hidden, save button disabled.
+     * Busy state: spinner shown, list and empty text hidden, save button disabled.
      */
     @Override
     public void showTracksProgress() {
-        loading.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        button.setEnabled(false);
+        busy = true;
+        updateViews();
     }
 
+    /**
+     * Ends the busy state and goes back to what is known about bulbs: the list with the save
+     * button enabled, or the empty text with the button disabled.
+     */
     @Override
     public void hideTracksProgress() {
-        loading.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        button.setEnabled(true);
+        busy = false;
+        updateViews();
     }
 
     @Override
@@ -117,16 +143,30 @@
     }
 
     /**
-     * The scan found no bulb: the busy state ends and the empty text shows.
+     * The scan found no bulb: the busy state ends and the empty text shows in place of the list.
+     * The save button stays disabled, as there is nothing to pick.
      */
     @Override
     public void onRefreshTracks() {
-        hideTracksProgress();
-        empty.setVisibility(View.VISIBLE);
+        bulbs = Bulbs.NONE;
+        busy = false;
+        updateViews();
     }
 
     @Override
     public Activity getActivity2() {
         return this;
     }
+
+    /**
+     * Derives all four views from busy and bulbs, so that they agree whatever the order of the
+     * presenter's calls.
+     */
+    private void updateViews() {
+        boolean noneFound = bulbs == Bulbs.NONE;
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(busy || noneFound ? View.GONE : View.VISIBLE);
+        empty.setVisibility(!busy && noneFound ? View.VISIBLE : View.GONE);
+        button.setEnabled(!busy && bulbs == Bulbs.LISTED);
+    }
 }
